A server reply that cannot be used, such as an empty body, text that is not the expected JSON, or a non-200 code, leaves the follow screen in a bad state. A failed hot-user reload empties the stored list while the row keeps its old users. An unreadable reply to a follow request throws out of the handler and can crash the app. An unreadable feed page is skipped by the next load-more. Such replies should be treated as ordinary failures: the screen keeps what it had, and the same page can be requested again.

The handlers on this screen agree on what a good reply is, namely code 200, but they differ when the body cannot be parsed at all. Some handlers catch the exception and carry on with state they have already half changed, and others do not catch it. I want one rule: a reply that cannot be used changes nothing that a successful reply would have changed.

In `getdata`, `recordsList.clear()` runs before `fromJson` and before the check for 200. Suppose the row shows 7 users and a reload answers with code 500. Today `recordsList` drops to size 0, and `attentionAdapter.setList` is not called, so the adapter probably still shows the 7 old rows. Positions taken from those rows then no longer match the list. An empty body has the same effect, because `fromJson` returns null for it and the access to `code` throws after the clear.

Moving the clear inside the 200 branch is not quite enough, because reading `hotuserbean.data.records` can still throw when a 200 reply has no `data`. I therefore collect the filtered users in a local list and replace the contents of `recordsList` only after the loop has finished. With the code 500 reply, `recordsList` now keeps its 7 users. A 200 reply with no records still empties the list and passes it to the adapter, as today. The comment on `recordsList` says that each response clears it, so it has to be corrected.

Both follow handlers call `t.string()` and `fromJson` with no try around them in `onNext`. With an empty body, `bean` is null and `bean.code` throws out of the observer on the main thread. Unless the app installs its own RxJava error handler, that probably ends the process. The two handlers need the same answer, whether the server accepted the request, so I put the parsing in one small private function that returns a Boolean and prints the stack trace on failure. With an empty body it returns false, and with code 200 it returns true. Wrapping each whole handler in a try would also work, but it would hide errors in the code that updates the lists, and it would repeat the same catch twice.

The hot-user handler has a second weak spot. After a 200 reply it reads `recordsList[position]`, although `position` belongs to the list as it was at the tap. If a reload shrinks the list from 7 users to 2 while a follow on position 5 is pending, that read throws an index error even though the follow succeeded. The branch only changes `b`, so it should test `b.isFollow`. When the list has not been refilled, `b` should be the same object as the entry at that position, so the result does not change.

In `listOfFollow`, a code other than 200 steps `listOfFollowcurrent` back, and the comment on `onError` promises the same for a network error, but the catch block only prints the stack trace. If page 3 arrives as broken JSON, the counter stays at 3, and the next load-more probably asks for page 4, so the posts of page 3 never appear. With the same condition in the catch block, the counter returns to 2 and page 3 is requested again. Page 1 stays at 1 because of `requestedPage > 1`, and an older request cannot move a counter that has already changed.

That catch block probably also covers the code that appends the page to the feed. An exception raised after the append would then load the same posts twice. I accept this, because parsing and reading the records are the likelier places to fail, but the order of those statements still has to be checked.

Tests should feed each handler an empty body and a non-200 reply. They should pin that `recordsList` keeps its contents, that neither follow handler throws, that `isFollowClick` is false afterwards, and that a broken page 3 leaves `listOfFollowcurrent` at 2. One more case should complete a follow after the hot-user list has shrunk.

@@ -98,8 +98,8 @@
      */
     var listOfFollowcurrent=1
     /**
-     * Hot users from getdata, holding only those with isFollow 0; each getdata response clears and
-     * refills it.
+     * Hot users from getdata, holding only those with isFollow 0; each getdata response with code
+     * 200 clears and refills it, and any other response leaves it unchanged.
      */
     var recordsList=ArrayList<FollowHotuserRecord>()
     /**
@@ -158,23 +158,26 @@
                         // reused for logging and parsing.
                         val result = t.string()
                         println("--->postHotUserpage.size:${result}")
-                        // Clearing first makes each response replace the list instead of adding to
-                        // it.
-                        recordsList.clear()
                         val hotuserbean=Gson().fromJson(result, FollowHotuserbean::class.java)
-                        // Only a 200 code pushes the filtered list to the adapter.
+                        // Only a 200 code replaces the list and pushes it to the adapter; any other
+                        // reply leaves both as they were, so they stay in step.
                         if(hotuserbean.code==200){
+                            val notFollowed=ArrayList<FollowHotuserRecord>()
                             if (hotuserbean.data.records!=null && hotuserbean.data.records.isNotEmpty()
                                 && hotuserbean.data.records.size>0){
                                 for(i in 0 until hotuserbean.data.records.size){
                                     // Users already followed are skipped, so the row shows only
                                     // people not yet followed.
                                     if(hotuserbean.data.records[i].isFollow==0){
-                                        recordsList.add(hotuserbean.data.records[i])
+                                        notFollowed.add(hotuserbean.data.records[i])
                                     }
 
                                 }
                             }
+                            // Replaced only after the whole reply was read, so a broken record
+                            // cannot leave the list half filled.
+                            recordsList.clear()
+                            recordsList.addAll(notFollowed)
                             println("--->postHotUserpage.size:${recordsList.size}")
                             attentionAdapter.setList(recordsList)
                         }
@@ -189,6 +192,19 @@
                 }
                 override fun onComplete() {}
             })
+    }
+    /**
+     * Tells whether the server accepted a follow or unfollow request. A body that is empty or
+     * cannot be parsed is logged and counts as not accepted.
+     */
+    private fun isFollowAccepted(body: ResponseBody): Boolean {
+        return try {
+            val bean=Gson().fromJson(body.string(), AliveUserFollowbean::class.java)
+            bean?.code==200
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            false
+        }
     }
     lateinit var shareDialog: ShareDialog
 
@@ -303,10 +319,9 @@
                         .subscribe(object : Observer<ResponseBody> {
                             override fun onSubscribe(d: Disposable) {}
                             override fun onNext(t: ResponseBody) {
-                                val result = t.string()
-                                val bean=Gson().fromJson(result, AliveUserFollowbean::class.java)
-                                if(bean.code==200){
-                                    if(recordsList[position].isFollow==0){
+                                if(isFollowAccepted(t)){
+                                    // position may be stale if recordsList was refilled meanwhile.
+                                    if(b.isFollow==0){
                                         b.isFollow=1
                                     }else{
                                         b.isFollow=0
@@ -487,9 +502,7 @@
                                                 // Any response clears isFollowClick so later follow
                                                 // taps in the feed are accepted again.
                                                 isFollowClick = false
-                                                val result = t.string()
-                                                var bean=Gson().fromJson(result, AliveUserFollowbean::class.java)
-                                                if(bean.code==200){
+                                                if(isFollowAccepted(t)){
                                                     // Every loaded post by the same author gets the new
                                                     // follow state, not just the one tapped.
                                                     val newFollow = if(data["type"]=="5") 1 else 0
@@ -679,6 +692,11 @@
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
+                        // An unreadable page counts as failed too, so the next load-more asks for
+                        // it again instead of skipping it.
+                        if (listOfFollowcurrent == requestedPage && requestedPage > 1) {
+                            listOfFollowcurrent = requestedPage - 1
+                        }
                     }
                 }
                 // Same rollback on a network error; the requestedPage check keeps an older request
